SequenceDiffer always keeps the common run with the most tokens, so three punctuation tokens beat one long word, and a lone space counts as common text. Callers need a way to say how much each token matters when they create the differ, through a constructor that takes a weight function. The run with the greatest total weight should be kept, and a run weighing nothing should not count as common. Null tokens weigh 1. Negative weights, or a left range whose total exceeds an int, should be rejected with IllegalArgumentException. Differs created without weights must give the same chunks as now.

The differ picks one common run, diffs what lies before it, and carries on after it. The only measure of a run today is its token count: both the direct search and the table extend a run with `lengthPrev[j + 1] + 1`, so every matching token adds exactly one. For sequences of characters that is reasonable. For word-like tokens it is crude, because a closing bracket counts as much as a fourteen-letter identifier.

Take left tokens "responsibility", "(", ")", ";" and right tokens "(", ")", ";", "responsibility". The present code sees a run of three against a run of one and keeps the punctuation. The result is DELETED "responsibility", NOT_MODIFIED "();", INSERTED "responsibility". The one word a reader cares about is shown as removed and added again, while three marks that mean little are shown as stable.

The other awkward case is a run that should not count at all. With left "red", " ", "car" and right "big", " ", "dog", the space is the longest common run. The output is DELETED "red", INSERTED "big", NOT_MODIFIED " ", DELETED "car", INSERTED "dog". Those five chunks describe what is really a single replacement.

Both cases come down to how much a token is worth, so I want one option that covers both: a function from token text to an int, given to the constructor. The length of a run becomes the sum of its token weights. `String::length` deals with the first case, and a function that returns 0 for blanks deals with the second. A minimum run length would be simpler, but it would help only the second case, and it would also discard a single long word that really is common.

The option belongs on the instance, not on `diff`. The signature of `diff` is already long, and the weighting is a property of how a differ is set up. I know of callers such as LineDiffer, RegexTokenDiffer and TextDiffer that create the object with no arguments. Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and let it weigh every token 1. With that, `weights[leftToken]` is always 1 and the sum is the same number as before, ties included, so those callers get the chunks they get today.

Calling the function inside the searches would undo the point of comparing integers only. The indexer already keeps one representative token per id, so I can weigh each id once into an `int[]` and look it up in the inner loop. Tokens that the comparer treats as equal share an id and therefore share a weight, the one of the token seen first. That is worth stating in the Javadoc, because a comparer that ignores case or whitespace could pair tokens whose own weights would differ. Left tokens are interned before right ones, so the left text decides whenever it has an equal token.

The indexer tolerates null tokens, giving them hash 0 without asking the comparer. The weight function should get the same treatment, since `String::length` would fail on null. A null token simply weighs 1.

Once a length is a weight, it no longer says how many tokens to skip. `diffRange` uses that number to advance both starts, to join the text and to fill the chunk, and all three need a count. Storing the count beside the weight would need a second set of rolling rows, and the packed long has no spare bits for it. It is also unnecessary: a run recorded at a start position always extends until the first mismatch or the end of either range, so walking forward from the start recovers the count.

That walk must stop at the same ends as the search did. For the direct search these are plainly `leftEnd` and `rightEnd`. For a table lookup they are the table's ends, and `matches` only accepts a range that shares both of them. The walk is cheap too: matched runs do not overlap, so over a whole diff it visits each matched token once, plus one failed comparison per run at most. Both searches can then return just the two start positions, which avoids handing back a weight that somebody might take for a count.

Zero weights need a careful look. The condition `newLength > 0` already refuses runs of length 0, so a run made only of weightless tokens is never recorded, and the empty table cell keeps its meaning. Every accepted run contains at least one matching token, so the walk returns at least 1 and the loop always advances. A weightless token next to a weighted one is still kept: a trailing one belongs to the run because the run extends forward to a mismatch, and a leading one is included because the start one step earlier has the same length and a smaller left index, which wins the tie.

The packing constrains the other end of the scale. The length sits in the upper 32 bits of a signed long, and the rolling rows are ints, so an overflowing sum would turn negative and be silently ignored. A common run lies inside the left range, so its weight cannot exceed the total of that range. Summing the left range once in a long, and throwing IllegalArgumentException if it exceeds `Integer.MAX_VALUE`, rules out overflow without slowing the inner loops. Negative weights would break the argument that extending a run never makes it shorter, so they are refused as well. With default weights the total is just the number of tokens in the range, so the check cannot fire.

Under the new code, the first example with `String::length` gives the word a length of 14 against 3 for the punctuation. The match starts at left 0 and right 3, and the walk counts one token. The output is INSERTED "();" with length 3, NOT_MODIFIED "responsibility" with length 1, and DELETED "();" with length 3. The chunk length remains a number of tokens, not a weight, which matters to anyone who uses it to step through token lists. In the second example, with blanks weighing 0, there is no match and the output is DELETED "red car" followed by INSERTED "big dog".

Some comments have to follow. The description of the packed cell speaks of a count in the upper half, the note beside the packing relies on count being at least 1, and both search methods document a triplet. I keep the names that say length and longest and define length as total weight, so the two searches still read the same way and the rest of the wording stays true.

Tests should pin down both examples with and without weights, and check that a function returning 1 for everything matches the no-argument constructor. They should also cover a weightless token on either side of a weighted match, a null token with `String::length`, a negative weight, and two tokens weighing `Integer.MAX_VALUE` each on the left. Since the first match is searched directly and later ones may come from the table, at least one weighted case needs several matches, so that both paths are exercised and seen to agree on ties.

@@ -7,11 +7,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * 2-way token sequence difference algorithm.
+ * <p>
+ * Each step keeps the longest common run of tokens. The length of a run is the sum of its token
+ * weights, which is the number of tokens unless weights are given.
  */
 public class SequenceDiffer {
+
+    private final ToIntFunction<String> tokenWeight;
+
+    /**
+     * Every token weighs 1, so the run with the most tokens is kept.
+     */
+    public SequenceDiffer() {
+        this(token -> 1);
+    }
+
+    /**
+     * Prefers common runs by the total weight of their tokens, e.g. {@code String::length} keeps
+     * the run covering the most text. A run that weighs 0 in total is not treated as common.
+     * <p>
+     * Tokens the comparer treats as equal share the weight of the one seen first, left side before
+     * right side. Null tokens are not passed to the function and weigh 1.
+     *
+     * @param tokenWeight gives the weight of a token, must not be negative
+     */
+    public SequenceDiffer(final ToIntFunction<String> tokenWeight) {
+        this.tokenWeight = tokenWeight;
+    }
 
     /**
      * Ranges are half-open. Chunks come out in text order and are only NOT_MODIFIED, DELETED or
@@ -24,8 +50,10 @@
         // the left and right.
         final int[] leftIds = indexer.internAll(leftTokens);
         final int[] rightIds = indexer.internAll(rightTokens);
+        final int[] weights = indexer.weighAll(tokenWeight);
+        checkTotalWeight(leftIds, leftStart, leftEnd, weights);
         final List<DiffChunk> chunks = new ArrayList<>();
-        diffRange(leftTokens, leftIds, leftStart, leftEnd, rightTokens, rightIds, rightStart, rightEnd, chunks);
+        diffRange(leftTokens, leftIds, leftStart, leftEnd, rightTokens, rightIds, rightStart, rightEnd, weights, chunks);
         return chunks;
     }
 
@@ -48,6 +76,22 @@
                 ids[i] = intern(values.get(i));
             }
             return ids;
+        }
+
+        /**
+         * @return the weight of every token interned so far, indexed by id
+         */
+        private int[] weighAll(final ToIntFunction<String> tokenWeight) {
+            final int[] weights = new int[tokens.size()];
+            for (int id = 0; id < weights.length; id++) {
+                final String token = tokens.get(id);
+                final int weight = token == null ? 1 : tokenWeight.applyAsInt(token);
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Negative token weight: " + weight);
+                }
+                weights[id] = weight;
+            }
+            return weights;
         }
 
         private int intern(final String value) {
@@ -71,28 +115,43 @@
         }
     }
 
-    private static void diffRange(final List<String> leftTokens, final int[] leftIds, int leftStart, final int leftEnd, final List<String> rightTokens, final int[] rightIds, int rightStart, final int rightEnd, final List<DiffChunk> chunks) {
+    /**
+     * A common run lies within the left range, so bounding the weight of that range keeps every
+     * run length within an int.
+     */
+    private static void checkTotalWeight(final int[] ids, final int start, final int end, final int[] weights) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += weights[ids[i]];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total token weight is too large: " + total);
+        }
+    }
+
+    private static void diffRange(final List<String> leftTokens, final int[] leftIds, int leftStart, final int leftEnd, final List<String> rightTokens, final int[] rightIds, int rightStart, final int rightEnd, final int[] weights, final List<DiffChunk> chunks) {
         LcsTable table = null;
         for (boolean first = true; ; first = false) {
             // The first match is searched directly; from the second iteration on a table is
             // built for the remaining range and reused while it still covers that range.
             if (!first && (table == null || !table.matches(leftStart, leftEnd, rightStart, rightEnd))) {
-                table = LcsTable.build(leftIds, leftStart, leftEnd, rightIds, rightStart, rightEnd);
+                table = LcsTable.build(leftIds, leftStart, leftEnd, rightIds, rightStart, rightEnd, weights);
             }
             // A null table means build gave up (empty range or over budget), so each match is
             // searched directly.
             final int[] longestMatch = table != null
                     ? table.lookup(leftStart, rightStart)
-                    : findLongestMatch(leftIds, leftStart, leftEnd, rightIds, rightStart, rightEnd);
+                    : findLongestMatch(leftIds, leftStart, leftEnd, rightIds, rightStart, rightEnd, weights);
             if (longestMatch == null) {
                 break;
             }
             final int matchLeft = longestMatch[0];
             final int matchRight = longestMatch[1];
-            final int length = longestMatch[2];
+            // Chunks and positions go by token count, not by weight.
+            final int length = countRun(leftIds, matchLeft, leftEnd, rightIds, matchRight, rightEnd);
             // The part before the match is emitted first; recursion depth grows with the number of
             // nested splits.
-            diffRange(leftTokens, leftIds, leftStart, matchLeft, rightTokens, rightIds, rightStart, matchRight, chunks);
+            diffRange(leftTokens, leftIds, leftStart, matchLeft, rightTokens, rightIds, rightStart, matchRight, weights, chunks);
             // The text is taken from the left tokens, which can differ from right tokens the
             // comparer treats as equal.
             chunks.add(new DiffChunk(ChangeType.NOT_MODIFIED, length, joinRange(leftTokens, matchLeft, length)));
@@ -111,11 +170,12 @@
     }
 
     /**
-     * Longest common run of tokens in leftStart..leftEnd and rightStart..rightEnd.
+     * Longest common run of tokens in leftStart..leftEnd and rightStart..rightEnd, where the
+     * length of a run is the sum of its token weights.
      *
-     * @return the {left, right, count} triplet, or null when no common tokens exist
-     */
-    private static int[] findLongestMatch(final int[] leftTokens, final int leftStart, final int leftEnd, final int[] rightTokens, final int rightStart, final int rightEnd) {
+     * @return the {left, right} start of the run, or null when no common run weighs more than 0
+     */
+    private static int[] findLongestMatch(final int[] leftTokens, final int leftStart, final int leftEnd, final int[] rightTokens, final int rightStart, final int rightEnd, final int[] weights) {
         int bestLeft = -1;
         int bestRight = -1;
         int bestLength = 0;
@@ -131,7 +191,7 @@
                 final int leftToken = leftTokens[i];
                 for (int j = rightWidth - 1; j >= 0; j--) {
                     final int newLength = leftToken == rightTokens[rightStart + j]
-                            ? lengthPrev[j + 1] + 1
+                            ? lengthPrev[j + 1] + weights[leftToken]
                             : 0;
                     lengthCur[j] = newLength;
                     // With the backward scans and >=, the tie with the smallest left index, then
@@ -153,7 +213,20 @@
         if (bestLength == 0) {
             return null;
         }
-        return new int[]{bestLeft, bestRight, bestLength};
+        return new int[]{bestLeft, bestRight};
+    }
+
+    /**
+     * Number of equal tokens from the given start positions up to the first mismatch or the end of
+     * either range.
+     */
+    private static int countRun(final int[] leftTokens, final int left, final int leftEnd, final int[] rightTokens, final int right, final int rightEnd) {
+        final int limit = Math.min(leftEnd - left, rightEnd - right);
+        int count = 0;
+        while (count < limit && leftTokens[left + count] == rightTokens[right + count]) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -172,10 +245,10 @@
      * with the range that created it, so a single table built for that range answers its
      * longest-match queries.
      * <p>
-     * The cell stores count and position packed into one long: count in the upper 32 bits and
-     * the complement of the flattened left x right position in the lower 32 — so a
-     * plain long comparison prefers longer matches and, on ties, the earlier position.
-     * 0 is the empty cell, count is >= 1 inside a match.
+     * The cell stores length (the sum of token weights) and position packed into one long: length
+     * in the upper 32 bits and the complement of the flattened left x right position in the
+     * lower 32 — so a plain long comparison prefers longer matches and, on ties, the earlier
+     * position. 0 is the empty cell, length is >= 1 for a stored match.
      */
     private static final class LcsTable {
         /**
@@ -206,7 +279,7 @@
          * Builds the table for the given range, or returns null when the input is empty or
          * the cell budget is exceeded (the caller then recomputes per call).
          */
-        static LcsTable build(final int[] leftTokens, final int startLeft, final int endLeft, final int[] rightTokens, final int startRight, final int endRight) {
+        static LcsTable build(final int[] leftTokens, final int startLeft, final int endLeft, final int[] rightTokens, final int startRight, final int endRight, final int[] weights) {
             final int leftWidth = endLeft - startLeft;
             final int rightWidth = endRight - startRight;
             // The budget also keeps every position below 2^32, which the complement packing needs.
@@ -222,7 +295,7 @@
                 final int leftToken = leftTokens[startLeft + i];
                 for (int j = rightWidth - 1; j >= 0; j--) {
                     final int newLength = leftToken == rightTokens[startRight + j]
-                            ? lengthPrev[j + 1] + 1
+                            ? lengthPrev[j + 1] + weights[leftToken]
                             : 0;
                     lengthCur[j] = newLength;
                     final int pos = i * width + j;
@@ -232,7 +305,7 @@
                     if (newLength > 0) {
                         // Length 3 at position 5 packs to (3 << 32) | (0xFFFFFFFF - 5). A longer
                         // match always wins; on equal length, the smaller position has the larger
-                        // low half. Since count >= 1, a stored match is never 0.
+                        // low half. Since length >= 1 here, a stored match is never 0.
                         best = Math.max(best, ((long) newLength << 32) | (0xFFFFFFFFL - pos));
                     }
                     table[pos] = best;
@@ -258,8 +331,8 @@
         }
 
         /**
-         * @return the {left, right, count} triplet of the longest match starting at or after
-         *         the given positions, or null when there is none
+         * @return the {left, right} start of the longest match starting at or after the given
+         *         positions, or null when there is none
          */
         int[] lookup(final int startLeft, final int startRight) {
             if (startLeft >= endLeft || startRight >= endRight) {
@@ -275,8 +348,7 @@
             final int pos = (int) (0xFFFFFFFFL - (cell & 0xFFFFFFFFL));
             return new int[]{
                     this.startLeft + pos / rightWidth,
-                    this.startRight + pos % rightWidth,
-                    (int) (cell >>> 32)
+                    this.startRight + pos % rightWidth
             };
         }
     }
